The patron account lists for fees, holds and loans can be paged forward and back, but nothing can refresh the page the patron is currently viewing. After a hold is cancelled or an item is renewed, the only way to see the updated list is to reload the first page, which loses the patron's place when they were several pages in. I want each of the three account lists to offer a refresh that asks again for the same page that was last requested. It should fail the same way the existing previous and next calls do when nothing has been loaded yet.

Today each account list has three entry points. loadAccountFees, loadHeldItems and loadOutItems always send page 1. The previous and next variants read getPrevPage or getNextPage from the cached FinesPage, RequestsPage or LoanStatus and send that number. The number that was asked for is handed straight to the request constructor and not kept anywhere. Once the reply arrives, the handler has a cached page object but no record of which page number produced it. That is why a caller cannot re-request "the page I'm on".

The need comes from how these lists are used. cancelHold and renewItem change what the patron's holds and loans look like. Afterwards the screen wants the list to reflect the change without jumping. Its only options right now are loadHeldItems, which resets to page 1, or stepping previous or next, which moves away from the current page. Neither gives the patron what they expect.

I want to avoid deriving the current page from the cached object, for example by taking the previous page plus one. I don't know what getPrevPage returns on the first page, and arithmetic on it would probably be wrong at the edges. It is simpler and more honest to remember the page number at the moment it is requested. I add one int field per list: feesPage, heldPage and outPage. Each starts at 1. The first-page loaders set it to 1, and the previous and next loaders set it to whatever they read from the cache before building the request. The request then uses that field, so the number sent and the number stored cannot drift apart. The page getters are passed today where a literal 1 also fits, and the search paging already assigns getNextPage to an int. So these getters are probably int as well, which still has to be checked for the three page classes.

Each list gets a reload method placed next to its next-page method and shaped exactly like it. It first checks that the cached page (fees, itemsHeld, itemsOut) is not null. If the cache is empty, it reports the same empty-message error the previous and next calls report: onAccountFeesError(""), onItemsHeldError("") or onItemsOutError(""). Otherwise it stores the callback in the same listener field and sends a page request for the remembered number. Because the listener fields and the handleResponse cases are unchanged, a reload reply is parsed, cached and reported exactly like any other page reply. No change to handleResponse is needed.

Recording the page at request time rather than on a successful reply has one consequence I accept deliberately. Suppose a request for page 3 fails to parse. handleResponse keeps the previous cache and reports an error, but the stored number is already 3. A reload then asks for page 3 again. I think that is the more useful behaviour, because it acts as a retry of what the patron last tried to see. It also keeps the change out of the response switch. The alternative is to commit the number only on success, which would need a pending value per list and edits in three response cases. That buys little.

A worked example for holds: the patron loads holds, so heldPage is 1 and page 1 is cached. Then they call next, and the cached page reports 2 as its next page, so heldPage becomes 2 and page 2 is requested and cached. They cancel a hold. Under the present code the screen can only call loadHeldItems, which sends page 1, or call next again, which sends whatever page 2's reply gave as its next page. With the new reload it sends page 2 and the list refreshes in place. A second example: a reload of fees before any fee page has loaded leaves fees null. It reports onAccountFeesError("") and sends nothing, which matches loadPreviousFees in the same state.

Existing behaviour stays as it is. loadAccountFees, loadHeldItems and loadOutItems still send page 1. The previous and next calls still send the cached page's numbers and still guard on a null cache with the same empty messages. The session is still cast from IlsProvider.getSession() in the same way. Existing callers in IlsProvider, such as loadNextHeldItems, loadPreviousFees and loadOutItems, compile and behave unchanged. The new methods are additions that the provider layer can start calling.

The class header says paging methods build requests from the page numbers of the cached pages. That stays true but is now incomplete, so I extend it to say the requested page is remembered for a reload. I also add a short doc comment on the new fields explaining when they are set. The comment on loadHeldItems compares its scheme to fees. That is still accurate, since both now include a reload, and I broaden it slightly to mention the reload.

A test should pin down four things. After loadNextFees with a cached page whose next page is 2, a reload sends page 2 and routes the reply to the newly stored callback. A reload with no cached page calls the error callback with an empty string and sends no request. Calling loadHeldItems after paging forward resets the remembered page, so a following reload sends page 1. The same holds for loans through loadOutItems and its reload. One more check covers the retry case: after a failed request for a page, a reload asks for that same page again.

@@ -4,7 +4,8 @@
  * single shared instance. Public methods store their callback and any query state in static
  * fields, then send a request. handleResponse parses each reply by request type, caches search
  * results and the fee, loan and hold pages, and calls the stored callback. Paging methods build
- * new requests from the page numbers of those cached pages. Login runs through a web form:
+ * new requests from the page numbers of those cached pages and remember the page they asked for,
+ * so a reload can ask for the same page again. Login runs through a web form:
  * isAuthCallback spots the redirect and completeLogin turns it into the session.
  */
 package app.webaccount;
@@ -108,6 +109,15 @@
 	
 	private static LoanStatus itemsOut;
 	private static FinesPage fees;
+	
+	/**
+	 * The page number each account list last asked for, set when the request is built; the reload
+	 * methods send it again. A failed reply leaves it at the page that was asked for.
+	 */
+	private static int feesPage = 1;
+	private static int heldPage = 1;
+	private static int outPage = 1;
+	
 	/**
 	 * The filter here and the query below belong to the last search and are reused by paging and
 	 * resetSearch.
@@ -247,9 +257,10 @@
 	 */
 	public static void loadAccountFees(AccountFeesCallback callback) {
 		feesListener = callback;
+		feesPage = 1;
 		AccountFeesRequest feesRequest =
 				new AccountFeesRequest(instance,
-						(SearchOption) IlsProvider.getSession(), 1);
+						(SearchOption) IlsProvider.getSession(), feesPage);
 		feesRequest.sendPageRequest();
 	}
 	
@@ -263,9 +274,10 @@
 			return;
 		}
 		feesListener = callback;
+		feesPage = fees.getPrevPage();
 		AccountFeesRequest feesRequest =
 				new AccountFeesRequest(instance,
-						(SearchOption) IlsProvider.getSession(), fees.getPrevPage());
+						(SearchOption) IlsProvider.getSession(), feesPage);
 		feesRequest.sendPageRequest();
 	}
 	
@@ -275,9 +287,26 @@
 			return;
 		}
 		feesListener = callback;
+		feesPage = fees.getNextPage();
 		AccountFeesRequest feesRequest =
 				new AccountFeesRequest(instance,
-						(SearchOption) IlsProvider.getSession(), fees.getNextPage());
+						(SearchOption) IlsProvider.getSession(), feesPage);
+		feesRequest.sendPageRequest();
+	}
+	
+	/**
+	 * Asks again for the fee page last requested, so the list can be refreshed in place; like the
+	 * previous and next calls it needs a fee page already loaded.
+	 */
+	public static void reloadFees(AccountFeesCallback callback) {
+		if (fees == null) {
+			callback.onAccountFeesError("");
+			return;
+		}
+		feesListener = callback;
+		AccountFeesRequest feesRequest =
+				new AccountFeesRequest(instance,
+						(SearchOption) IlsProvider.getSession(), feesPage);
 		feesRequest.sendPageRequest();
 	}
 	
@@ -373,14 +402,15 @@
 	}
 	
 	/**
-	 * Same paging scheme as fees: the first load asks for page 1, and the previous and next calls
-	 * need a cached page.
+	 * Same paging scheme as fees: the first load asks for page 1, and the previous, next and
+	 * reload calls need a cached page.
 	 */
 	public static void loadHeldItems(ItemsHeldCallback callback) {
 		WebFormAccountHandler.itemsHeldListener = callback;
+		heldPage = 1;
 		ItemsHeldRequest itemsHeldRequest =
 				new ItemsHeldRequest(instance,
-						(SearchOption) IlsProvider.getSession(), 1);
+						(SearchOption) IlsProvider.getSession(), heldPage);
 		itemsHeldRequest.sendPageRequest();
 	}
 	
@@ -390,9 +420,10 @@
 			return;
 		}
 		itemsHeldListener = callback;
+		heldPage = itemsHeld.getPrevPage();
 		ItemsHeldRequest itemsHeldRequest =
 				new ItemsHeldRequest(instance,
-						(SearchOption) IlsProvider.getSession(), itemsHeld.getPrevPage());
+						(SearchOption) IlsProvider.getSession(), heldPage);
 		itemsHeldRequest.sendPageRequest();
 	}
 	
@@ -402,44 +433,72 @@
 			return;
 		}
 		itemsHeldListener = callback;
+		heldPage = itemsHeld.getNextPage();
 		ItemsHeldRequest itemsHeldRequest =
 				new ItemsHeldRequest(instance,
-						(SearchOption) IlsProvider.getSession(), itemsHeld.getNextPage());
+						(SearchOption) IlsProvider.getSession(), heldPage);
 		itemsHeldRequest.sendPageRequest();
 	}
 	
+	public static void reloadHeldItems(ItemsHeldCallback callback) {
+		if (itemsHeld == null) {
+			callback.onItemsHeldError("");
+			return;
+		}
+		itemsHeldListener = callback;
+		ItemsHeldRequest itemsHeldRequest =
+				new ItemsHeldRequest(instance,
+						(SearchOption) IlsProvider.getSession(), heldPage);
+		itemsHeldRequest.sendPageRequest();
+	}
+	
 	/**
 	 * Loans page the same way as held items and fees.
 	 */
 	public static void loadOutItems(ItemsOutCallback callback) {
+		itemsOutListener = callback;
+		outPage = 1;
+		ItemsOutRequest itemsOutRequest =
+				new ItemsOutRequest(instance,
+						(SearchOption) IlsProvider.getSession(), outPage);
+		itemsOutRequest.sendPageRequest();
+	}
+	
+	public static void loadPreviousOutItems(ItemsOutCallback callback) {
+		if (itemsOut == null) {
+			callback.onItemsOutError("");
+			return;
+		}
+		itemsOutListener = callback;
+		outPage = itemsOut.getPrevPage();
+		ItemsOutRequest itemsOutRequest =
+				new ItemsOutRequest(instance,
+						(SearchOption) IlsProvider.getSession(), outPage);
+		itemsOutRequest.sendPageRequest();
+	}
+	
+	public static void loadNextOutItems(ItemsOutCallback callback) {
+		if (itemsOut == null) {
+			callback.onItemsOutError("");
+			return;
+		}
+		itemsOutListener = callback;
+		outPage = itemsOut.getNextPage();
+		ItemsOutRequest itemsOutRequest =
+				new ItemsOutRequest(instance,
+						(SearchOption) IlsProvider.getSession(), outPage);
+		itemsOutRequest.sendPageRequest();
+	}
+	
+	public static void reloadOutItems(ItemsOutCallback callback) {
+		if (itemsOut == null) {
+			callback.onItemsOutError("");
+			return;
+		}
 		itemsOutListener = callback;
 		ItemsOutRequest itemsOutRequest =
 				new ItemsOutRequest(instance,
-						(SearchOption) IlsProvider.getSession(), 1);
-		itemsOutRequest.sendPageRequest();
-	}
-	
-	public static void loadPreviousOutItems(ItemsOutCallback callback) {
-		if (itemsOut == null) {
-			callback.onItemsOutError("");
-			return;
-		}
-		itemsOutListener = callback;
-		ItemsOutRequest itemsOutRequest =
-				new ItemsOutRequest(instance,
-						(SearchOption) IlsProvider.getSession(), itemsOut.getPrevPage());
-		itemsOutRequest.sendPageRequest();
-	}
-	
-	public static void loadNextOutItems(ItemsOutCallback callback) {
-		if (itemsOut == null) {
-			callback.onItemsOutError("");
-			return;
-		}
-		itemsOutListener = callback;
-		ItemsOutRequest itemsOutRequest =
-				new ItemsOutRequest(instance,
-						(SearchOption) IlsProvider.getSession(), itemsOut.getNextPage());
+						(SearchOption) IlsProvider.getSession(), outPage);
 		itemsOutRequest.sendPageRequest();
 	}
 
